Licence plate and face alarm groups in a push subscription lose the difference between "no Id" and "Id 0". If the JSON has a group without an Id, the bean holds 0 for it, and writing the subscription out again sends an Id of 0 that was never there, which may point at a different group.

A group that never had an Id should be written without one under default Gson output, including a group built in code whose id was never set. Code holding a group should be able to tell the two cases apart. Existing callers that read the id as an int must keep getting 0 when it is missing.

Both nested Group classes keep the id in a primitive int under the Id key. A primitive has no empty state, so when Gson builds a group from JSON without that key, the field simply stays at its default of 0. The comments on both classes already admit that 0 cannot stand for absence with any certainty. What they leave unsaid is the consequence on the way out: Gson writes every primitive field, so the default turns into real data the next time the bean is serialized.

Take a group read from {"Name":"Staff","ChnFlags":[1,3]}. Under the present lines getId returns 0, and writing the same object with default Gson gives ChnFlags, then Id 0, then Name. The input had no Id, and the output asserts one. Compare {"Id":0,"Name":"Staff","ChnFlags":[1,3]}: after parsing, that object is identical to the first, so no caller can recover which of the two it received.

The cause is the field type, so that is where I want to fix it. If id becomes an Integer, the first input leaves it null, default Gson output skips it, and the group goes back out with only ChnFlags and Name. The second input stores an Integer 0, which is written as Id 0 exactly as before. An ordinary value such as 7 is read as 7 and written as 7 in both versions.

The getter must not change its signature. DevicePushSettings walks the groups of the LPR alarm, and other code probably reads ids as plain ints. Returning Integer from getId would compile in many places and then throw on unboxing for precisely the groups this is about. So getId keeps its int return type and gives 0 when nothing is held. The conditional expression mixes an int and an Integer, which makes its result an int, but the unboxing happens only on the branch where id is not null, so it is safe.

Since getId still answers 0 in both cases, a caller that cares needs a second question to ask. I add hasId to each Group, which is true when an id is held, a zero included. It is better than a reserved value such as -1, because a sentinel would have to come out of getId, changing what present callers see, and it would also need special treatment during writing to avoid being sent. It matters for copying too: code that builds a new group with setId(old.getId()) would still turn absence into 0, and with hasId it can skip that call.

I considered a custom type adapter that tracks whether the key was present. It would work, but it means hand-writing the reading and writing of all three members for a distinction that a nullable field already expresses. The surrounding bean relies on annotated fields and reflection, and name and chnFlags in the same class already use null for absence, so the id just joins them.

There is one effect beyond parsed groups. A group created in Java whose setId is never called is written with Id 0 today, and will be written without the key. Gson goes through the same no-argument constructor, so the class cannot separate that case from a parsed group lacking an Id, and I think omitting is the honest result there as well. Code that truly means group 0 calls setId(0), which boxes the value and keeps it in the output. Whether some caller builds groups and leaves the id unset on purpose still has to be checked.

An explicit null deserves a thought. With "Id":null the primitive field is left at 0 now; the Integer field ends up null, getId still returns 0, and hasId is false. A Gson instance configured to serialize nulls would write Id as null instead of dropping it, which is how it already treats a missing name, so I describe the omission only for default output.

The header says HddAlarm also holds an int, and it is tempting to treat that the same way. I leave it alone. PushSubscriptionViewModel creates HddAlarm objects itself, and it may depend on an unset int going out as 0, so that is a separate decision about what is sent. The header does need a correction, though, because its claim that getters pass stored objects straight through is no longer true of a group's id.

A test should parse each of the two Group types from JSON without an Id, and check that getId is 0, hasId is false and the written JSON has no Id member. The same test with Id 0 should expect hasId to be true and the member to survive, and one nonzero id should round-trip. Both types need covering, because they are separate classes with their own fields and one could be fixed without the other. A last case should call setId(0) on a fresh group and find Id 0 in the output.

@@ -4,7 +4,9 @@
  * under ChnFlags. Two kinds hold lists of groups, each group with an id, a name and its own
  * ChnFlags list, and HddAlarm holds an int and a Long instead. Object fields start null and stay
  * null for any key the JSON lacks, so callers must null-check each getter before reading its
- * contents. Getters and setters pass stored objects straight through, with no copying or checks.
+ * contents. The id of a group has an int getter that gives 0 when no id is held, and hasId tells
+ * that case from a real 0. Otherwise getters and setters pass stored objects straight through,
+ * with no copying or checks.
  */
 package com.dallatia.network.dallatia.bean.pushtype;
 
@@ -634,15 +636,15 @@
         }
 
         /**
-         * Id is a primitive int, so a group without an Id key reads as 0, not null, while name and
-         * chnFlags stay null when absent.
+         * Id is an Integer, so that a group read without an Id key stays null there, as name and
+         * chnFlags do, and default Gson output leaves the key out again instead of writing 0.
          */
         public static class Group {
             @SerializedName("ChnFlags")
             private List<Integer> chnFlags;
 
             @SerializedName("Id")
-            private int id;
+            private Integer id;
 
             @SerializedName("Name")
             private String name;
@@ -651,18 +653,31 @@
                 return chnFlags;
             }
 
+            /**
+             * Returns 0 both for an explicit 0 and for a missing Id key; hasId tells them apart.
+             */
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
             }
 
             public String getName() {
                 return name;
             }
 
+            /**
+             * True when an id was read from the JSON or set by a caller, even if that id is 0.
+             */
+            public boolean hasId() {
+                return id != null;
+            }
+
             public void setChnFlags(List<Integer> chnFlags) {
                 this.chnFlags = chnFlags;
             }
 
+            /**
+             * Every value passed here counts as an id, 0 included, and is written to the JSON.
+             */
             public void setId(int id) {
                 this.id = id;
             }
@@ -690,15 +705,15 @@
         }
 
         /**
-         * As in LPRAlarm.Group, a missing Id reads as 0, so 0 cannot tell an absent id from a real
-         * zero.
+         * As in LPRAlarm.Group, a missing Id is held as null and left out again by default Gson
+         * output, while getId gives 0 for it.
          */
         public static class Group {
             @SerializedName("ChnFlags")
             private List<Integer> chnFlags;
 
             @SerializedName("Id")
-            private int id;
+            private Integer id;
 
             @SerializedName("Name")
             private String name;
@@ -707,18 +722,31 @@
                 return chnFlags;
             }
 
+            /**
+             * Returns 0 both for an explicit 0 and for a missing Id key; hasId tells them apart.
+             */
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
             }
 
             public String getName() {
                 return name;
             }
 
+            /**
+             * True when an id was read from the JSON or set by a caller, even if that id is 0.
+             */
+            public boolean hasId() {
+                return id != null;
+            }
+
             public void setChnFlags(List<Integer> chnFlags) {
                 this.chnFlags = chnFlags;
             }
 
+            /**
+             * Every value passed here counts as an id, 0 included, and is written to the JSON.
+             */
             public void setId(int id) {
                 this.id = id;
             }
